Every row in the frozen-income list puts a plus sign in front of its amount, whatever the amount is. An amount that is already negative, such as a reversal, reads "+-12.50", and one that already has a plus reads "++12.50". A reader cannot tell at a glance whether money is coming in or being taken back. Amounts that carry their own sign should be shown with that sign only, and deductions should stand out in grey from ordinary income. Unsigned amounts must look exactly as they do now, also after scrolling.

The amount text is built in one place in the bind, as the literal "+" joined to `price`, and nothing looks at what `price` holds. That is right only while every amount arrives unsigned. `price` is a String, so a sign sent with the value is part of the text and ends up directly behind the literal. I do not know whether the server sends reversals into this list today. That still has to be checked, but the row makes a claim about direction that it never verifies, and for a money column that is worth putting right.

The values show it. With `price` equal to "12.50" the present line gives "+12.50", and the new code gives the same text in the same colour. With "-12.50" the present line gives "+-12.50" in the ordinary income colour, while the new code gives "-12.50" in grey. With "+12.50" the present line gives "++12.50", and the new code gives "+12.50" in the ordinary colour, since a plus sign is still income.

I decide by the leading character and do not parse the amount as a number. Parsing looks more rigorous, but it brings questions this row has no need to answer: a grouped value such as "1,200.00" does not parse as a `BigDecimal`, and printing a parsed number back could change the decimals the server chose. Looking at the first character leaves the text intact. The price is that "-0.00" counts as a deduction and is drawn grey with its minus sign, which is at least faithful to what was sent. A sign placed after a currency symbol or a blank is not recognised and still gets the plus in front, as it does now.

Colour is where recycling matters. The text is overwritten on every bind, but a text colour set on a view stays there until something sets it again. If I set grey only for deductions, an ordinary row that later reuses that view would appear grey after some scrolling. So both branches have to set a colour, and the ordinary branch needs the one the layout gave the view. I do not want to write that value into the adapter a second time, because it would drift as soon as someone restyles the row.

I therefore keep the layout's own colours in a field, `moneyColors`, read from the first amount view that is bound. At that moment no bind has recoloured anything, so the value is the original one. Every row is inflated from the single layout id handed to the constructor, so one stored value serves them all. Keeping a `ColorStateList` and not a plain int also preserves any state-dependent colours the layout may define. The class comment says the adapter holds no state of its own, which stops being true, so it has to say what is held and why.

For the deduction colour I use the platform's `Color.GRAY`, which needs no new resource. If the layout already draws the amount in a similar grey, the contrast would be weak, so the row should be looked at once on a device. The delegate that builds this adapter passes only a layout id and an empty list; the constructor keeps its signature, so that call needs no attention. A missing price still reads "+null" in the ordinary colour, because what to show for absent data is a separate question.

A test should pin the text for an unsigned, a minus-signed and a plus-signed amount, and the colour for each. The case most worth having binds one holder to "-12.50" and then to "12.50", and expects "+12.50" with the layout's original colour. That fails if the ordinary branch ever stops setting the colour, or if the stored colours are read after the view has been turned grey.

@@ -1,10 +1,14 @@
 /*
  * Binds one frozen-income row: a circular avatar from IMAGE_URL, a rounded goods thumbnail from
  * IMAGE_BITMAP, and text for the order number, the signed amount, the name, the title and the
- * time. Each bind starts two independent image loads and copies the fields into the recycled
- * views, holding no state of its own.
+ * time. An amount that already carries a sign keeps it, and a deduction is drawn in grey. Each
+ * bind starts two independent image loads and copies the fields into the recycled views. The only
+ * state held is the layout's own amount colour, which undoes the grey when a view is reused.
  */
 package com.qualeza.latte.ec.mine.adapter;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +26,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class FreezeIncomeAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+
+    private static final int DEDUCTION_COLOR = Color.GRAY;
+
+    // Amount colours as the row layout defines them, read from the first view that is bound.
+    private ColorStateList moneyColors;
 
     public FreezeIncomeAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
@@ -56,10 +65,35 @@
                 .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext,4f)))
                 .into(ivGoodThumb);
         tvOrderSn.setText("订单号："+tag);
-        tvMoney.setText("+"+price);
+        bindMoney(tvMoney, price);
         // NAME is shown without any prefix, and TIME goes into the view named for the receiver.
         tvOrderName.setText(name);
         tvTitle.setText(title);
         tvReceiveName.setText(time);
     }
+
+    private void bindMoney(AppCompatTextView tvMoney, String price) {
+        if (moneyColors == null) {
+            moneyColors = tvMoney.getTextColors();
+        }
+        tvMoney.setText(withSign(price));
+        // Both branches set a colour, because a recycled view keeps the one from its last row.
+        if (isDeduction(price)) {
+            tvMoney.setTextColor(DEDUCTION_COLOR);
+        } else {
+            tvMoney.setTextColor(moneyColors);
+        }
+    }
+
+    private static boolean isDeduction(String price) {
+        return price != null && price.startsWith("-");
+    }
+
+    // Only an amount without a sign of its own gets the plus.
+    private static String withSign(String price) {
+        if (isDeduction(price) || (price != null && price.startsWith("+"))) {
+            return price;
+        }
+        return "+"+price;
+    }
 }
